Building the credit application payload rescans the whole item list for every window field and searches the phone grid again for every entry. Make this work grow linearly with form size. The payload must stay the same, except that repeated phone entries must no longer leave a trailing comma.

Two steps of payload building do more work than their input needs. In applyWindowValue, the loop over WINDOW items filters all of items for WINDOW_PLACEHOLDER each time, then compares every placeholder's parentId with the window's. The cost is therefore the number of windows times the number of items. In applyPhoneGrid, each entry calls indexOf on listItems only to learn whether it is the last one, which is quadratic in the size of the grid.

For windows, I group the placeholder values by parentId once, before the loop, and each window then does a single map lookup. Hoisting only the filter would be a smaller step, but every window would still walk all placeholders. I keep the viewType test rather than selecting by class, so the choice of placeholders rests on the same condition. groupBy keeps encounter order: for windows A and B with placeholders A:"a", B:"c", A:"b", window A gets "a" then "b" and B gets "c", as it does now. A window with no match gets an empty list through orEmpty.

For the grid, joinTo writes straight into the existing StringBuilder and places separators by position, so no search is needed. forEachIndexed would also be linear, but it would keep two branches that append the same text. Entries (1,"x") and (2,"y") give {"1":"x","2":"y"} both before and after, and an empty grid still gives {}.

One result does change. indexOf returns the first equal entry, so if entries compare by value, which I still have to check, (1,"x") twice yields index 0 both times and produces {"1":"x","1":"x",}. Joining by position gives {"1":"x","1":"x"}, which drops the malformed trailing comma but still sends both entries. Tests should pin down that case, the empty grid, interleaved placeholders of two windows, and a window without placeholders.

@@ -208,20 +208,17 @@
      * Placeholders are matched by parentId, not by the window's id.
      */
     private fun applyWindowValue(listPairValues: ArrayList<PairValue>?, items: List<BaseItem>?) {
+        val placeholderValues = items
+            ?.filter { it.viewType == TypeFieldsQuestionnaire.WINDOW_PLACEHOLDER.viewType }
+            ?.map { it as WindowPlaceholderQuestionnaireItem }
+            ?.groupBy({ it.parentId }, { it.value })
+
         items?.filter {
             it.viewType == TypeFieldsQuestionnaire.WINDOW.viewType
         }?.forEach { itemWindow ->
             itemWindow as WindowQuestionnaireItem
 
-            val listWindowValues = arrayListOf<String>()
-            items.filter {
-                it.viewType == TypeFieldsQuestionnaire.WINDOW_PLACEHOLDER.viewType
-            }.forEach { itemWindowPlaceholder ->
-                itemWindowPlaceholder as WindowPlaceholderQuestionnaireItem
-                if (itemWindowPlaceholder.parentId == itemWindow.parentId) {
-                    listWindowValues.add(itemWindowPlaceholder.value)
-                }
-            }
+            val listWindowValues = placeholderValues?.get(itemWindow.parentId).orEmpty()
 
 
             // Joins the values with commas and no spaces, so "a" and "b" give "a,b". An empty list
@@ -261,17 +258,7 @@
 
             val listValues = StringBuilder()
             listValues.append("{")
-            itemPhoneGrid.listItems.forEach {
-                // indexOf finds the first equal entry, and any entry that is not the last gets a
-                // trailing comma.
-                if (itemPhoneGrid.listItems.indexOf(it) != itemPhoneGrid.listItems.size - 1) {
-                    listValues
-                        .append("\"${it.id}\":\"${it.value}\"")
-                        .append(",")
-                } else {
-                    listValues.append("\"${it.id}\":\"${it.value}\"")
-                }
-            }
+            itemPhoneGrid.listItems.joinTo(listValues, ",") { "\"${it.id}\":\"${it.value}\"" }
             listValues.append("}")
 
             listPairValues?.add(
